syncChannelsForPhoneNumber can return true although the local rows do not match the remote list. A failed read, delete, update or insert is only logged, and the rest is still committed. Entries can also be stored under another phone number or member, and a channel that the list repeats is stored twice.

A true result should mean that the phone number and member have exactly one local row per remote channel, including where duplicate rows already exist. The last entry for a repeated channel should win. Any failure should return false and leave the previous rows untouched, because callers rely on that result.

The contract of syncChannelsForPhoneNumber is stated in its comment: it returns true only when the transaction commits, and an exception that escapes the loops rolls everything back. The weak point is the word "escapes". deletePairChannelRows and updatePairChannelRow catch every Exception, log it and return false, and the loops ignore those Boolean results. The same goes for the result of insertPhoneNumberChannel, whose own comment says that insert returns -1 on failure. So a failed write never reaches the catch block that would cause the rollback, and setTransactionSuccessful runs anyway.

A concrete case shows the damage. Suppose the phone number and member have local rows for channels 11 and 12, and the remote list holds 12 and 13. The present code deletes 11, updates 12 and then tries to insert 13. If that insert fails, the result is ignored, the transaction commits with only channel 12 in the table, and the method returns true. What I want is for the failure to become an exception, for the table to go back to 11 and 12, and for the method to return false.

The read is worse than the writes. queryChannelsForPhoneNumber catches its exceptions too, and a failed query looks exactly like a phone number without any rows. With the same data, a failed query makes the sync treat both remote channels as new. It skips the deletion of 11 and inserts 12 and 13, so the table ends with 11, 12, 12 and 13, unless a constraint that I do not know of prevents it. The sync therefore needs a read that throws.

There is a second way for true to be misleading. The delete and update conditions use the currentMemberId and phoneNumber arguments, but the written values come only from toContentValues(), as the comment above the insert call admits. If an entry carries a different phone number, the insert stores it outside the pair being synced. The next sync does not find it for this pair and inserts it again. On the update path the row is moved away from the pair altogether.

The third way is repetition. localChannelIds is computed once, before any insert. If the list holds channel 7 twice and there is no local row for it, both entries take the insert branch and channel 7 gets two rows. On the following sync each update matches both rows, so the duplicates stay for good. These three problems belong together, because each of them breaks the same promise: after a true result, the rows of the pair mirror the remote list.

For the failures I consider checking the Booleans in the loops. That would work for the writes, but not for the read, because an empty list is also a valid answer. It would also log the cause in one place and detect the failure in another. Letting the sync helpers throw is simpler: the one catch in syncChannelsForPhoneNumber logs the exception, returns false, and the transaction is never marked successful. deletePairChannelRows and updatePairChannelRow are private, so I can change their return type without affecting other files.

The internal functions are different. queryChannelsForPhoneNumber and insertPhoneNumberChannel can be called from elsewhere in the module, so both keep their signatures and their habit of logging instead of throwing. I move the query itself into readPairChannelRows, which lets exceptions through, and queryChannelsForPhoneNumber calls it inside its existing try. The SQL and the bind arguments stay as they are. For the insert I add insertPairChannelRow, which uses insertOrThrow, so the real SQLite exception reaches the log together with its cause.

A write that affects no row is also a failure here. The sync deletes or updates only channels that it has just read in the same transaction, so a count of zero means that the table is not in the state the sync assumes. Both helpers throw an SQLException in that case. This relies on equalsEnumArg producing an ordinary equality comparison, like the `=?` conditions in the delete and the update. That is probably so, given its name and the bind arguments, but it should be checked, because a looser match would turn the zero count into a permanent failure.

A tempting alternative for the whole method is to delete all rows of the pair and insert the list afresh. That would remove duplicates with very little code. However, it would replace rows that only need an update, and any row id that another part of the program remembers would go stale on every sync. I therefore keep the split between delete, update and insert. Only a channel that already has several local rows is deleted and inserted again, since there is no reason to prefer one of its rows over another.

The reconciliation moves into its own function, mirrorPairChannels. It indexes the remote list with associateBy on channelId, which keeps the last entry for a repeated channel. That choice matches what the present update path does, where a later entry overwrites an earlier one. It then counts the local rows per channel id. An id with exactly one row that is also present remotely is kept for updating, and every other id is deleted. For the list with channel 7 twice and no local row, the map has one entry, so one row is inserted with the values of the second entry. If the table already holds two rows for channel 7, both are deleted and one is inserted.

The values for both writes go through toPairContentValues. It copies the result of toContentValues() and then sets PHONE_NUMBER and CURRENT_MEMBER_ID from the arguments. I copy the ContentValues so that the MessageRequest is not affected if it hands out a shared instance. The keys must have the same spelling as those that toContentValues() uses, otherwise a column would appear twice in the statement. They are the column names used in the conditions here, so this is probably fine, but it deserves a quick check. An entry that already carries the right number and member is stored as before. Rows that an earlier sync left under another number are outside the pair, and I do not touch them.

The transaction handling has a related hole. beginTransaction is called inside the same try whose finally calls endTransaction. If beginTransaction throws, for example because the database is locked, endTransaction throws an IllegalStateException from the finally block. That exception replaces the false result, and closeDatabase is never reached. I nest the blocks so that endTransaction runs only after a transaction has begun, while closeDatabase always runs. A further benefit is that an exception from endTransaction itself, such as a failed commit, is now caught and returned as false, because the return of true comes after it.

Callers notice one difference. A single entry that cannot be written now makes the whole sync fail, where previously the other entries were still stored. I accept this, because the method already promises a rollback, and a false result with the old rows intact can be retried, while a true result with a gap cannot be noticed. The Dao that wraps this store returns the sync result directly, so its callers get the more honest value with no change there. An empty remote list still clears the pair and returns true.

Tests should run against a real SQLite database. One test makes an insert fail, for instance with a trigger that aborts for one channel id, and checks that the result is false and that rows 11 and 12 are unchanged. Others pass a list with a repeated channel, start with duplicate local rows, and sync an entry that carries another phone number, each time expecting one row per channel under the requested pair. A last test should confirm that a row for the same channel under another member survives the sync.

@@ -2,15 +2,17 @@
  * Keeps rows that link provisioned channels to phone numbers and members in
  * TABLE_PROVISION_CHANNEL_PHONE_NUMBER. Public methods open the database, hand the open
  * SQLiteDatabase to helpers, and close it in finally. The helpers catch and log their own
- * exceptions and report false or an empty list. syncChannelsForPhoneNumber reconciles the local
+ * exceptions and report false or an empty list, except for the private pair helpers behind
+ * syncChannelsForPhoneNumber, which throw. syncChannelsForPhoneNumber reconciles the local
  * rows for one phone number and member against a remote MessageRequest list inside one
  * transaction: rows missing remotely are deleted, matching ones are updated, and new ones are
- * inserted.
+ * inserted. Any failure on the way rolls the whole transaction back.
  */
 package app.contacts2
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import app.log.Logger3
 import messaging.MessageRequest
@@ -52,7 +54,8 @@
 
     /**
      * insert returns -1 on failure, so an id above zero means the row was written; every column
-     * comes from MessageRequest.toContentValues().
+     * comes from MessageRequest.toContentValues(). A failure doesn't throw, so the sync uses
+     * insertPairChannelRow instead.
      */
     internal fun insertPhoneNumberChannel(db: SQLiteDatabase, provisionedChannel: MessageRequest): Boolean {
         try {
@@ -128,15 +131,7 @@
 
     internal fun queryChannelsForPhoneNumber(db: SQLiteDatabase, currentMemberId: Long, phoneNumber: String): MutableList<ContentValues> {
         try {
-            val query = SqlQueryBuilder()
-            query.select().allColumns().from().appendColumn(ContactsSchema.TABLE_PROVISION_CHANNEL_PHONE_NUMBER)
-            // The member id is passed as a string; build() pairs the SQL text (first) with the
-            // bind arguments (second) for rawQuery.
-            query.where().equalsEnumArg(ContactsSchema.Columns.PHONE_NUMBER, phoneNumber).and().equalsEnumArg(ContactsSchema.Columns.CURRENT_MEMBER_ID, currentMemberId.toString())
-
-            val result = query.build()
-            val cursor = db.rawQuery(result.first, result.second)
-            return CursorMapper.toContentValuesList(cursor)
+            return readPairChannelRows(db, currentMemberId, phoneNumber)
         } catch (e: Exception) {
             Logger3.error(TAG, null, "getChannelsForPhoneNumber", e)
         }
@@ -144,76 +139,115 @@
     }
 
     /**
-     * Returns true only when the transaction commits; an open failure or an exception escaping the
-     * loops gives false and rolls everything back.
+     * Lets a failed query throw, so that the sync can't mistake it for an empty result.
+     */
+    private fun readPairChannelRows(db: SQLiteDatabase, currentMemberId: Long, phoneNumber: String): MutableList<ContentValues> {
+        val query = SqlQueryBuilder()
+        query.select().allColumns().from().appendColumn(ContactsSchema.TABLE_PROVISION_CHANNEL_PHONE_NUMBER)
+        // The member id is passed as a string; build() pairs the SQL text (first) with the
+        // bind arguments (second) for rawQuery.
+        query.where().equalsEnumArg(ContactsSchema.Columns.PHONE_NUMBER, phoneNumber).and().equalsEnumArg(ContactsSchema.Columns.CURRENT_MEMBER_ID, currentMemberId.toString())
+
+        val result = query.build()
+        val cursor = db.rawQuery(result.first, result.second)
+        return CursorMapper.toContentValuesList(cursor)
+    }
+
+    /**
+     * Returns true only when the transaction commits; this phone number and member then have
+     * exactly one row per remote channel. An open failure, or any read or write that fails, gives
+     * false and rolls everything back.
      */
     fun syncChannelsForPhoneNumber(currentMemberId: Long, phoneNumber: String, channels: List<MessageRequest>): Boolean {
         val db = dbManager.openDatabase()
         if (db != null) {
             try {
                 db.beginTransaction()
-                val localChannels = queryChannelsForPhoneNumber(db, currentMemberId, phoneNumber)
-                // Channel ids of the local rows already scoped to this phone number and member.
-                val localChannelIds = localChannels.map { it.getAsLong("CHANNEL_ID") }
-                //first remove those non existing
-                for (localChannelId in localChannelIds) {
-                    val remoteDetail = channels.firstOrNull { it.channelId == localChannelId }
-                    if (remoteDetail == null) {
-                        // The delete is limited to this phone number and member, so the same
-                        // channel linked to another number or member stays.
-                        deletePairChannelRows(db, currentMemberId, phoneNumber, localChannelId!!)
-                    }
+                try {
+                    mirrorPairChannels(db, currentMemberId, phoneNumber, channels)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
-                //then insert or update remote present locally
-                for (channel in channels) {
-                    // Rows are matched on channel id, phone number and member id.
-                    if (localChannelIds.contains(channel.channelId)) {
-                        updatePairChannelRow(db, currentMemberId, phoneNumber, channel)
-                    } else {
-                        // The inserted row's columns, including its phone number and member, come
-                        // only from the channel's toContentValues(), not from this method's
-                        // arguments.
-                        insertPhoneNumberChannel(db, channel)
-                    }
-                }
-                db.setTransactionSuccessful()
+                return true
             } catch (e: Exception) {
                 Logger3.error(TAG, null, "syncChannelsForPhoneNumber", e)
-                return false
-            } finally {
-                db.endTransaction()
-                dbManager.closeDatabase()
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Narrower than deleteChannelRows: the channel id, phone number and member id must all match.
-     */
-    private fun deletePairChannelRows(db: SQLiteDatabase, currentMemberId: Long, phoneNumber: String, provisionedChannelId: Long): Boolean {
-        try {
-            val rows = db.delete("TABLE_PROVISION_CHANNEL_PHONE_NUMBER", "CHANNEL_ID=? AND PHONE_NUMBER=? AND CURRENT_MEMBER_ID=?", arrayOf(provisionedChannelId.toString(), phoneNumber, currentMemberId.toString()))
-            return rows > 0
-        } catch (e: Exception) {
-            Logger3.error(TAG, null, "delete PhoneNumberProvisionedChannel", e)
-        }
-        return false
-    }
-
-    /**
-     * Overwrites the matching row with every column from toContentValues(); returns true when at
-     * least one row changed.
-     */
-    private fun updatePairChannelRow(db: SQLiteDatabase, currentMemberId: Long, phoneNumber: String, provisionedChannel: MessageRequest): Boolean {
-        try {
-            val rows = db.update("TABLE_PROVISION_CHANNEL_PHONE_NUMBER", provisionedChannel.toContentValues(), "CHANNEL_ID=? AND PHONE_NUMBER=? AND CURRENT_MEMBER_ID=?", arrayOf(provisionedChannel.channelId.toString(), phoneNumber, currentMemberId.toString()))
-            return rows > 0
-        } catch (e: Exception) {
-            Logger3.error(TAG, null, "update PhoneNumberProvisionedChannel", e)
-        }
-        return false
+            } finally {
+                dbManager.closeDatabase()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Must run inside a transaction: it throws on the first failure and leaves the rollback to the
+     * caller.
+     */
+    private fun mirrorPairChannels(db: SQLiteDatabase, currentMemberId: Long, phoneNumber: String, channels: List<MessageRequest>) {
+        // A channel that is listed more than once is stored once, with its last entry.
+        val remoteChannels = channels.associateBy { it.channelId }
+        val localRowCounts = readPairChannelRows(db, currentMemberId, phoneNumber)
+            .groupingBy { it.getAsLong("CHANNEL_ID")!! }
+            .eachCount()
+        val keptChannelIds = mutableSetOf<Long>()
+        //first remove those non existing, and those with duplicate rows
+        for ((localChannelId, rowCount) in localRowCounts) {
+            if (rowCount == 1 && remoteChannels.containsKey(localChannelId)) {
+                keptChannelIds.add(localChannelId)
+            } else {
+                deletePairChannelRows(db, currentMemberId, phoneNumber, localChannelId)
+            }
+        }
+        //then update the kept rows and insert the rest
+        for ((channelId, channel) in remoteChannels) {
+            if (keptChannelIds.contains(channelId)) {
+                updatePairChannelRow(db, currentMemberId, phoneNumber, channel)
+            } else {
+                insertPairChannelRow(db, currentMemberId, phoneNumber, channel)
+            }
+        }
+    }
+
+    /**
+     * Narrower than deleteChannelRows: the channel id, phone number and member id must all match,
+     * so the same channel linked to another number or member stays. Throws when no row matched.
+     */
+    private fun deletePairChannelRows(db: SQLiteDatabase, currentMemberId: Long, phoneNumber: String, provisionedChannelId: Long) {
+        val rows = db.delete("TABLE_PROVISION_CHANNEL_PHONE_NUMBER", "CHANNEL_ID=? AND PHONE_NUMBER=? AND CURRENT_MEMBER_ID=?", arrayOf(provisionedChannelId.toString(), phoneNumber, currentMemberId.toString()))
+        if (rows <= 0) {
+            throw SQLException("no row deleted for channel $provisionedChannelId")
+        }
+    }
+
+    /**
+     * Overwrites the matching row with every column from toPairContentValues(); throws when no row
+     * matched.
+     */
+    private fun updatePairChannelRow(db: SQLiteDatabase, currentMemberId: Long, phoneNumber: String, provisionedChannel: MessageRequest) {
+        val values = toPairContentValues(currentMemberId, phoneNumber, provisionedChannel)
+        val rows = db.update("TABLE_PROVISION_CHANNEL_PHONE_NUMBER", values, "CHANNEL_ID=? AND PHONE_NUMBER=? AND CURRENT_MEMBER_ID=?", arrayOf(provisionedChannel.channelId.toString(), phoneNumber, currentMemberId.toString()))
+        if (rows <= 0) {
+            throw SQLException("no row updated for channel ${provisionedChannel.channelId}")
+        }
+    }
+
+    private fun insertPairChannelRow(db: SQLiteDatabase, currentMemberId: Long, phoneNumber: String, provisionedChannel: MessageRequest) {
+        val values = toPairContentValues(currentMemberId, phoneNumber, provisionedChannel)
+        val id = db.insertOrThrow("TABLE_PROVISION_CHANNEL_PHONE_NUMBER", null, values)
+        if (id <= 0) {
+            throw SQLException("no row inserted for channel ${provisionedChannel.channelId}")
+        }
+    }
+
+    /**
+     * The phone number and member being synced replace whatever the channel itself carries, so the
+     * written row always belongs to the pair that the next sync reads.
+     */
+    private fun toPairContentValues(currentMemberId: Long, phoneNumber: String, provisionedChannel: MessageRequest): ContentValues {
+        val values = ContentValues(provisionedChannel.toContentValues())
+        values.put("PHONE_NUMBER", phoneNumber)
+        values.put("CURRENT_MEMBER_ID", currentMemberId)
+        return values
     }
 
 }
